A host screen can choose the playback speed of the class video bar from code, but not the volume: only the popup slider changes it. Add a public setVolume(float) taking a fraction from 0 to 1, with out-of-range values limited to that range, updating icon and player together. A volume other than full should also be applied again whenever playback enters the playing state, as speed is.

The bar treats its two user settings unevenly. Speed is compared with the player's own rate when the state becomes playing, and it is put back if the two differ. Volume gets no such treatment: the only code that sends it anywhere sits inside the popup's progress callback, which stores the fraction, picks the icon and then talks to the VideoView. A host that wants a lesson to open quietly can write the volume field, but neither the icon nor the player follows. I know that the surrounding controller already hands the bar its VideoView and passes a speed through, so volume is the missing half.

I want one path for both the slider and the host. The popup callback keeps only its own concern, turning slider progress into a fraction, and passes the result to setVolume. That method limits the value, stores it and lets a private helper bring the icon and the player in line with the field. Keeping the helper separate lets the playing state reuse it without setting anything. Having the host write the field and relying on the playing state alone would be smaller, but a change made in the middle of playback would then not be heard until the next such transition.

Reapplying matters because a host will probably set the volume before there is anything to play, and the player may well drop a level it receives that early. I skip the reapply when the volume is exactly 1, the default. A bar that nobody adjusted therefore sends the player no volume call at that point, just as now. The cost is that a level other than 1 also overrides a mute applied directly to the VideoView elsewhere once playing resumes. Whether any screen does that still has to be checked.

Slider results stay the same for ordinary positions. Progress 50 gives 0.5 today, shows the normal icon and sets both channels to 0.5; it does the same through the new method. Progress 0 still mutes and shows the mute icon. From code, setVolume(0.3f) stores 0.3, sets both channels and sends them again at the next playing state, where today the player hears nothing of 0.3. A call with 1.5f stores 1, and one with -0.2f stores 0 and mutes. Without a VideoView only the icon changes, as before, and the stored value goes out at the next playing state once a VideoView has been supplied.

A test should pin down the limits at both ends, the mute icon at zero, and that entering the playing state sends 0.3 again but sends nothing for an untouched bar. It should also move the slider and check that the field and player calls match those of a direct call. The comment on the VideoView setter says the popup reads that field, which stops being accurate, so I reword it.

@@ -279,6 +279,10 @@
                 // speed when playback starts.
                 if (this.controlWrapper.getSpeed() != this.speed) {
                     this.controlWrapper.setSpeed(this.speed);
+                }
+                // The volume is put back as well. Full volume is the default, so it is left alone.
+                if (this.volume != 1f) {
+                    applyVolume();
                 }
                 topPlay.setSelected(true);
                 bottomPlay.setSelected(true);
@@ -443,18 +447,8 @@
             popup = DialogFactory.showVolume(getContext(), v, (int) (volume * 100), new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps popup progress to a fraction, so 50 gives 0.5. Zero mutes and shows the
-                    // mute icon. Any other value sets both channels. Without a VideoView, only the
-                    // icon changes.
-                    volume = progress * 1.0f / 100;
-                    volumeButton.setImageResource(volume == 0 ? R.drawable.video_volume_mute : R.drawable.video_volume);
-                    if (videoView != null) {
-                        if (volume == 0) {
-                            videoView.setMute(true);
-                        } else {
-                            videoView.setVolume(volume, volume);
-                        }
-                    }
+                    // Maps popup progress to a fraction, so 50 gives 0.5.
+                    setVolume(progress * 1.0f / 100);
                 }
 
                 @Override
@@ -513,7 +507,31 @@
     }
 
     /**
-     * Needed for volume changes to reach the player; the volume popup only reads this field.
+     * Takes a fraction; values outside 0 to 1 are brought to the nearest end. No listener is
+     * called. Any volume other than 1 is applied again each time playback enters the playing state.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Brings the icon and the player in line with the volume field. Zero mutes and shows the mute
+     * icon; any other value sets both channels. Without a VideoView, only the icon changes.
+     */
+    private void applyVolume() {
+        volumeButton.setImageResource(volume == 0 ? R.drawable.video_volume_mute : R.drawable.video_volume);
+        if (videoView != null) {
+            if (volume == 0) {
+                videoView.setMute(true);
+            } else {
+                videoView.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
+     * Needed for volume changes to reach the player; applyVolume only reads this field.
      */
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
